The provider test says other apps may only read the collected device info, but the only write it tries is a delete, and afterwards it checks just the number of rows. A provider that let another app add a device or rename the collected one would still pass. The test should also cover inserts and updates, including an insert for a device that is already stored. After every attempted write it should confirm that the single collected row still has its mac and name, and a failure should say which write got through.

The comment in the test makes a broad promise, that other apps may only read, but the assertions beneath it cover a small part of it. An unknown path gives no cursor, a delete returns -1, and count still gives 1 afterwards. Nothing calls insert or update on the content resolver, so two of the three ways to write through a provider are not exercised at all. The class comment also describes the data as read-only, so this gap sits right in what the test is meant to prove.

The check after the delete is also thin. It looks at the row count only, while the mac and name are compared once, before any write is attempted. A count cannot notice a row whose contents have changed, so adding an update call followed by the same count would prove almost nothing. The content comparison has to be repeated after each write, which is why I move it out of the test body into a helper, assertCollectedRowOnly, that carries the existing null, first-row, mac and name checks and adds the count of one.

Take a provider that wrongly honours updates. Under the present lines no update is sent, the count is 1 and the test passes. Under the new lines an update with the name Renamed and no selection goes out, the row then reads Renamed where Buds is expected, and the helper fails with the message "after update". With a provider that wrongly stores inserts, the present test again passes, while the new one sends a row with the mac other-mac and finds a count of 2 instead of 1.

Insert deserves two attempts because a store can go wrong in two ways. A new mac would show up as an additional row. The mac already collected might instead replace the matching row, leaving the count at 1 and changing only the name. Sending the Renamed values with the collected mac covers that second case, and the same ContentValues then serve for the update. Each attempt is followed by its own check, so one write cannot hide the effect of another.

I do not assert what insert and update return. The delete assertion pins -1, and the provider probably answers the other two in a similar refusing way, but those lines give no evidence of the exact values. What matters to the owner of the data is that the stored row is untouched, so that is what I pin. If the provider refuses by throwing instead, the test would stop with that exception; given that delete returns a value, this seems unlikely, but it still has to be checked when the test is run. The delete keeps its -1 assertion as it is.

I considered a separate test method for the writes and decided against it. It would need the same provider setup, the same notification and the same waiting before there is a row to protect, and whether the collected data is reset between methods is something I would have to establish first. Continuing in the existing method uses the row that has just been read and verified, and keeps the whole read-only story in one place.

The helper takes a short text as its first argument and passes it to every assertion. With five calls to the same checks, a bare comparison failure would leave the reader to work out from the stack trace which operation was responsible. The polling loop before the first read keeps using count, since there it must tolerate an empty result while the data is still being stored, whereas the helper is strict and must only run once the row is present.

The remaining work is small. ContentValues needs an import, the comment above the write attempts has to speak of inserts and updates as well as the delete, and the class comment should state that writes through the provider leave the collected row as it was. No existing check is weakened: the final count of 1 lives on inside the helper, and the first read now requires exactly one row too.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -27,6 +28,7 @@
  * started: device info handed to the manual collector reaches its observers, is stored, and is
  * served to other apps, read-only, by the exporter provider at
  * content://com.huawei.smartaudio/device_info.
+ * Inserts, updates and deletes made through the provider leave the collected row as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioAppContentProviderTest {
@@ -51,19 +53,42 @@
         for (int i = 0; i < 100 && count(app, uri) == 0; i++) {
             Thread.sleep(10);
         }
-        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
-            assertNotNull(cursor);
-            assertTrue(cursor.moveToFirst());
-            assertEquals("AA:BB:CC:DD:EE:01", cursor.getString(cursor.getColumnIndexOrThrow("mac")));
-            assertEquals("Buds", cursor.getString(cursor.getColumnIndexOrThrow("name")));
-        }
+        assertCollectedRowOnly("as collected", app, uri);
 
-        // Other apps may only read: a path that no data exports gives no cursor, a delete is
-        // refused and leaves the row.
+        // Other apps may only read: a path that no data exports gives no cursor, and no insert,
+        // update or delete changes the row.
         assertNull(app.getContentResolver()
             .query(Uri.parse("content://com.huawei.smartaudio/unknown"), null, null, null, null));
+
+        ContentValues other = new ContentValues();
+        other.put("mac", "other-mac");
+        other.put("name", "Other");
+        app.getContentResolver().insert(uri, other);
+        assertCollectedRowOnly("after insert of another device", app, uri);
+
+        // With the mac already collected, an insert could replace the row instead of adding one.
+        ContentValues renamed = new ContentValues();
+        renamed.put("mac", "AA:BB:CC:DD:EE:01");
+        renamed.put("name", "Renamed");
+        app.getContentResolver().insert(uri, renamed);
+        assertCollectedRowOnly("after insert of the same device", app, uri);
+
+        app.getContentResolver().update(uri, renamed, null, null);
+        assertCollectedRowOnly("after update", app, uri);
+
         assertEquals(-1, app.getContentResolver().delete(uri, null, null));
-        assertEquals(1, count(app, uri));
+        assertCollectedRowOnly("after delete", app, uri);
+    }
+
+    private static void assertCollectedRowOnly(String when, Application app, Uri uri) {
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertNotNull(when, cursor);
+            assertEquals(when, 1, cursor.getCount());
+            assertTrue(when, cursor.moveToFirst());
+            assertEquals(when, "AA:BB:CC:DD:EE:01",
+                cursor.getString(cursor.getColumnIndexOrThrow("mac")));
+            assertEquals(when, "Buds", cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
     }
 
     private static int count(Application app, Uri uri) {
